Pickle1Feature is meant to mirror and rotate every scattered copy of the pickle template at random. In practice it never uses the last mirror constant or the last rotation constant, so one mirror and one turn never appear in generated worlds. Placements lean toward the remaining orientations instead of being evenly spread. Every Mirror and every Rotation constant should be equally likely on each attempt, so the scattered pickles face all the directions the template can take. The number of attempts, the positions, the heights and the placement flags should stay as they are.

The feature makes between one and ten attempts per call. Each attempt picks a column within 0..15 blocks of the context origin and anchors the template at the OCEAN_FLOOR_WG height of that column. It then places the template with fresh StructurePlaceSettings. The mirror comes from Mirror.values()[random.nextInt(Mirror.values().length - 1)] and the rotation from the same pattern over Rotation.values(). The settings also get the random source, BlockIgnoreProcessor.f_74046_ and m_74392_(false).

The fault is the "- 1" in both bounds. nextInt(n) already returns 0..n-1, so subtracting one from the length shrinks the range to 0..length-2. The last index of each array is never produced. For an enum with four constants, nextInt(3) yields 0, 1 or 2, and index 3 is unreachable. For a three-constant enum, nextInt(2) yields only 0 or 1. The comment above the call promises "a random mirror and rotation", and the code delivers that only over a subset. This looks like a slip between "last valid index" and "exclusive bound" rather than a deliberate exclusion. Nothing in the feature gives a reason to avoid one particular orientation, and the template is a free-standing decoration that should look the same from any side it is given.

The fix is to draw each index with the full array length as the bound. I want this in one small, named place per enum rather than inline in the builder chain. The inline expression calls values() twice, which copies the array twice, and the long chained line is exactly where the off-by-one hid. So I give the class two private static helpers, randomMirror and randomRotation. Each takes the Random, reads values() once and returns mirrors[random.nextInt(mirrors.length)] or rotations[random.nextInt(rotations.length)]. They are private, so nothing outside the class can come to depend on them. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which the registration code uses, stay untouched. The helpers take a java.util.Random, the type context.m_159776_() probably returns here, so the file needs an import for it next to the existing java.util.Set import.

Another option would be to keep the inline form and simply drop the "- 1". That fixes the bias, but it leaves the doubled values() calls and the dense line as they are. Naming the choice also lets the comment state the rule plainly. I also considered picking a rotation through Rotation's own random helper, if it offers one. I prefer the explicit array index, because it treats Mirror and Rotation the same way and relies only on values(), which the file already calls.

Draw order matters for reproducibility within a seed. Today the calls on the random source inside one attempt run in this order: the x offset, the z offset, the mirror index, the rotation index, and then whatever m_74536_ consumes through the settings and the random argument. The heightmap lookup in between does not touch the random source. I compute the mirror and the rotation into locals after spawnTo is built and just before the placement call, mirror first and then rotation. That way the sequence of draws stays in the same order. The bounds do change, so the values drawn differ from today, which is the intended difference. I note the ordering in a short comment so a later reshuffle does not move the draws around by accident.

Here is an example with a four-value rotation enum. Say the random source would return 3 for an unbounded-enough call. Today the bound is 3, so 3 can never come out, and the result is always one of indices 0..2. Across many attempts each of those three turns appears about a third of the time and the fourth turn never appears. With the new bound of 4, each of the four turns appears about a quarter of the time. For a three-value mirror enum, today each of the first two comes up about half the time. After the fix each of the three comes up about a third of the time, and the last one finally appears.

The edge cases are small. Both enums have at least one constant, so nextInt(length) never receives zero. Before, a hypothetical one-constant enum would have thrown on nextInt(0), so the new form is strictly safer. Positions, the one-to-ten count, the always-passing 1000000 check, the y adjustment and the flag value 2 all stay exactly as they are. The change concerns only which orientation each copy takes. The anyPlaced result still comes from the same m_74536_ call.

The comments that describe this behaviour need to match. The class header gains a sentence saying every Mirror and Rotation constant is equally likely on each attempt. The comment above the placement call now says each attempt uses any of the mirrors and any of the rotations instead of just "a random mirror and rotation". Each helper carries a brief doc comment explaining why the bound is the full length.

A test should give a fixed-seed Random to randomMirror and randomRotation over enough calls and assert that every constant of each enum appears at least once, in particular the last declared one. It should also assert that no index outside the array is ever produced. A second check can run two identical seeded sources through one attempt's worth of draws and confirm that the x and z offsets still come out the same, showing that the draw order before the orientation choice is unchanged.

@@ -3,10 +3,12 @@
  * generation, limited to one dimension. The single FEATURE instance loads the template on first
  * use and reuses it for every later call. Each call to m_142674_ checks the dimension and loads
  * the template if needed. It then makes one to ten attempts at random columns, each anchored at
- * the OCEAN_FLOOR_WG height itself, and returns whether any attempt succeeded.
+ * the OCEAN_FLOOR_WG height itself, and returns whether any attempt succeeded. Each attempt
+ * mirrors and rotates the template with every Mirror and every Rotation constant equally likely.
  */
 package net.mcreator.hermitcraft.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -72,11 +74,15 @@
 				// The +1 undoes the -1 above, so the origin sits at the heightmap value itself.
 				// For example, height 64 becomes 63 and then 64 again.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// Every attempt uses new settings with a random mirror and rotation and the block
-				// ignore processor. Any true result sets anyPlaced.
+				// Mirror first, then rotation, so the random source is drawn in the same order as
+				// the settings chain used; both may now land on any constant, including the last.
+				Mirror mirror = randomMirror(context.m_159776_());
+				Rotation rotation = randomRotation(context.m_159776_());
+				// Every attempt uses new settings with any of the mirrors and any of the rotations
+				// and the block ignore processor. Any true result sets anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length - 1)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length - 1)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 						.m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -85,4 +91,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one Mirror constant with equal chance. The bound is the full length of
+	 * Mirror.values(), because nextInt already excludes the bound itself; the last constant is
+	 * therefore as likely as the others.
+	 */
+	private static Mirror randomMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Picks one Rotation constant with equal chance. The bound is the full length of
+	 * Rotation.values(), because nextInt already excludes the bound itself; the last constant is
+	 * therefore as likely as the others.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
